The closing step of channel init only looks right when the panel is wide and the labels are short. The title and subtitle are each painted as a single line, so a longer translation runs off the right edge and the user loses the end of it. Cancel takes its width from Enter, whatever its own label needs, and in a narrow panel Enter starts outside the left edge. Texts should wrap between equal margins, stay above the divider, and end in an ellipsis when room runs out. Both buttons should suit the wider label and stay inside narrow panels.

The painting code treats each text as exactly one line. It takes the font metrics, works out a top from the end of a band, and hands the whole localized string to the painter at x equal to two spaces. Nothing there compares the string's width with the panel's width. The layout therefore holds only as long as every translation happens to be short enough, and a string that is too long is simply cut by the panel edge with no sign that anything is missing.

The button row has the same kind of assumption. Its left offset and its width both come from Enter's default size, and a comment says outright that Cancel matches it whatever its own label. If the default size follows the label, which is probably so, a language with a long word for Cancel gets a button that is too small for it. The offset is also a plain subtraction, so nothing stops it from going below zero.

A concrete case for the text: take a panel 200 wide and 300 high, compHeight 24, space 4, a 16-pixel font and a subtitle 300 pixels wide. Today it is drawn from x 8 and would end at 308, so 108 pixels of it are lost. With wrapping, the usable width is 200 minus 16, which is 184. If the words break conveniently the subtitle takes two lines, the first with its top at 52 exactly as now and the second at 68, and the whole sentence is readable.

For the buttons, take the 400 by 300 panel from the existing comment, with space 4. When both default widths are 80, Enter lands at 212 and Cancel at 300, and that must stay. If Cancel asks for 110, today it still gets 80. Sizing both to the larger value puts Enter at 152 and Cancel at 270, and the pair still ends at 380, so the right margin of five spaces is kept.

In a panel 150 wide with 80-wide buttons, the present offset comes to 150 minus 160 minus 28, which is minus 38, so nearly half of Enter lies outside the panel. I cap the shared width at half of what remains after the seven spaces. That gives 61, Enter at 0 and Cancel at 69, ending at 130. The cap applies only when the row would otherwise start left of the panel, so wider panels keep their positions. A label may be tight at that size, but both choices stay reachable.

I consider stacking the two buttons vertically in narrow panels and decide against it. The divider sits at a fixed two compHeights above the bottom, and a second row would push into it and force the whole lower part to move. Sharing the available width keeps the row, its vertical position and the divider where they are. I keep taking the height from Enter, since a one-line label gives no reason for the two heights to differ.

For the wrapping itself I use the line instance of BreakIterator from the standard library. Splitting on spaces would be shorter, but it does nothing for scripts that do not put spaces between words, and these strings are localized. The iterator gives the legal break positions, and I extend a line until the next piece no longer fits. Trailing whitespace is dropped before measuring, so a space at the end of a line never pushes a fitting word down to the next one.

Wrapping needs a lower limit, because extra lines would otherwise run through the divider and into the buttons. The divider's y is currently computed just before it is drawn, after both texts. I compute it first and use it as the limit for the subtitle band. The title gets a limit that is one subtitle band higher, so a long title cannot take the room the subtitle needs for its first line.

The band arithmetic stays recognisable. The title band still ends at compHeight plus four spaces, and the subtitle band still runs two spaces plus compHeight further. Each additional title line moves the subtitle down by one line height, which is why the shared drawing code has to report where its band ends. In the comment's example the bands end at 40 and 72 when the title takes one line, the same as now.

When the permitted lines run out, the last one takes the rest of the text and is shortened until it fits together with three dots. The same treatment handles a single word wider than the panel, which has no legal break. Splitting such a word in the middle would keep more letters, but it can be mistaken for two words, and an ellipsis at least says that something is left out. I use plain dots rather than the single ellipsis character so that nothing depends on the font carrying that glyph.

Very short panels need care. With height 130 and compHeight 24 the divider is at 82, leaving 10 pixels beyond the subtitle band, which is less than one 16-pixel line, so the subtitle stays on one line and is shortened if necessary. If the divider lies above the band altogether, the room is treated as zero and the first line is still drawn. Dropping the text completely would be a worse result than the overlap such a panel already has today.

One visible difference for existing screens is the right margin. Today a text may run right up to the panel edge, while the new usable width leaves two spaces on the right to mirror the left. A string that only just fits today can therefore wrap. I accept that, since text touching the edge looks like an error, and any string that fits between the margins keeps its position. An empty string still yields one empty line, so it leaves the bands unchanged.

I wrap at paint time and do not store the lines when the buttons are laid out. The metrics then come from the same graphics context and font that draw the text, and there is no state that can go stale after a font or size change. The cost is measuring two short strings per repaint, which is negligible. ChannelInitingPane creates this panel with itself as the only argument, and the constructor is not affected, nor is the way either button behaves.

A test should paint into an image at a wide and a narrow width and check that nothing dark appears in the right margin, and that the one-line case matches its present position. It should cover a short panel where the ellipsis is needed, and a long unbreakable word. For the buttons it should pin the 212 and 300 positions for equal 80-wide defaults, the shared larger width when Cancel needs more, and a non-negative x for Enter at width 150.

@@ -1,6 +1,8 @@
 /*
  * Shows the closing step of channel init. It paints a white background, a title, a subtitle and a
  * two-tone divider, and it places an Enter and a Cancel button by hand because the layout is null.
+ * Title and subtitle wrap to the panel width, and text that finds no room above the divider ends in
+ * an ellipsis. Both buttons share one width, which suits the wider label unless the panel is narrow.
  * Button positions are recomputed whenever setBounds gives the panel a positive size. Enter hides
  * the controller's glass pane and reports completion to ChannelInitEventCtlr, while Cancel first
  * asks for confirmation and, on Yes, only hides the glass pane.
@@ -23,6 +25,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -32,6 +37,9 @@
  * @ClassName: ChannelInitingResult
  */
 public class ChannelInitingResult extends JPanel implements ActionListener {
+
+	// Marks text that had to be cut short. Plain dots are available in every font.
+	private static final String ELLIPSIS = "...";
 
 	private OButtonEx btnEnter;
 
@@ -125,13 +133,41 @@
 		// from the right edge. For example, a 400x300 panel with 80x24 buttons and space 4 gives
 		// offsety 264, Enter at x 212 and Cancel at x 300, ending at 380.
 		int offsety = h - (int) (btnEnter.getDefaultSize().height * 1.5);
-		int offsetx = w - (btnEnter.getDefaultSize().width) * 2 - 7 * space;
-		int width = btnEnter.getDefaultSize().width;
-		// Both buttons take Enter's default size, so Cancel matches it whatever its own label.
+		// Both buttons take the larger default width, so that neither label is cut.
+		int width = Math.max(btnEnter.getDefaultSize().width, btnCancel.getDefaultSize().width);
+		// In a narrow panel they share what is left beside the gaps, so that Enter never starts
+		// left of the panel. A width of 150 with space 4 gives 61 for each button.
+		width = Math.max(0, Math.min(width, (w - 7 * space) / 2));
+		int offsetx = w - width * 2 - 7 * space;
+		// The height is Enter's for both.
 		int height = btnEnter.getDefaultSize().height;
 		btnEnter.setBounds(offsetx, offsety, width, height);
 		btnCancel.setBounds(offsetx + width + 2 * space, offsety, width, height);
 
+	}
+
+	/**
+	 * Draws text wrapped to the panel width, in the current font and color. The first line is always
+	 * drawn, and further lines only while the band they extend does not pass limit.
+	 * 
+	 * @return the end of the band after the last line
+	 */
+	private int drawTextBand(Graphics2D g2d, String text, int bandEnd, int limit) {
+		FontMetrics fmt = g2d.getFontMetrics();
+		int lineHeight = fmt.getHeight();
+		int offsetx = space * 2;
+		int maxLines = 1 + Math.max(0, limit - bandEnd) / lineHeight;
+		// The right margin equals the left one.
+		List<String> lines = wrapText(text, fmt, getWidth() - offsetx * 2, maxLines);
+
+		// The bottom of the first line is one space above the given end of the band. With space 4,
+		// a 16-pixel font and a band ending at 40, the text top is at 20.
+		int offsety = bandEnd - lineHeight - space;
+		for (String line : lines) {
+			OriPainter.drawString(g2d, line, offsetx, offsety + fmt.getAscent());
+			offsety += lineHeight;
+		}
+		return bandEnd + (lines.size() - 1) * lineHeight;
 	}
 
 	@Override
@@ -150,35 +186,73 @@
 		g2d.setColor(strCol);
 		g2d.setFont(adapterUtil.getGlobalFont("APPLICATIOIN_FONT"));
 
-		FontMetrics fmt = g2d.getFontMetrics();
-		// Each text line sits so that its bottom is one space above the end of its band. With
-		// compHeight 24, space 4 and a 16-pixel font, the title band ends at 40 and the text top
-		// is at 20, with the baseline at 20 plus the ascent.
-		int titleHeight = compHeight + space * 4;
-		int offsetx = space * 2;
-		int offsety = titleHeight - fmt.getHeight() - space;
-		OriPainter.drawString(g2d, adapterUtil.getLocalString("Channel_Init_Title"), offsetx, offsety + fmt.getAscent());
-
-		// The subtitle band runs 2*space+compHeight further, ending at 72 in the same example.
-		titleHeight = titleHeight + space * 2 + compHeight;
+		// The divider is the lower limit for the texts, and the title also leaves room for the
+		// subtitle band. With compHeight 24 and space 4, a one-line title band ends at 40.
+		int dividerY = getHeight() - compHeight * 2;
+		int subTitleBand = space * 2 + compHeight;
+		int titleHeight = drawTextBand(g2d, adapterUtil.getLocalString("Channel_Init_Title"),
+				compHeight + space * 4, dividerY - subTitleBand);
+
+		// The subtitle band runs 2*space+compHeight further, ending at 72 in the same example if
+		// the subtitle takes one line too.
+		titleHeight = titleHeight + subTitleBand;
 		g2d.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
-		fmt = g2d.getFontMetrics();
-		offsety = titleHeight - fmt.getHeight() - space;
-		OriPainter.drawString(g2d, adapterUtil.getLocalString("Channel_Init_SubTitle2"), offsetx, offsety + fmt.getAscent());
+		drawTextBand(g2d, adapterUtil.getLocalString("Channel_Init_SubTitle2"), titleHeight, dividerY);
 
 
 		//draw hidden line
-		offsety = getHeight() - compHeight * 2;
 		// A gray line with a white line one pixel below it forms the divider, 2*compHeight above
 		// the bottom, which gives 252 for a 300-high panel with compHeight 24.
-		OriPainter.drawLine(g2d, new Point(0, offsety),
-				new Point(getWidth(), offsety), adapterUtil.getGlobalColor("TEXTBORDER_DISABLED_DEEP_GRAY"), 1.0f);
+		OriPainter.drawLine(g2d, new Point(0, dividerY),
+				new Point(getWidth(), dividerY), adapterUtil.getGlobalColor("TEXTBORDER_DISABLED_DEEP_GRAY"), 1.0f);
 		
-		OriPainter.drawLine(g2d, new Point(0, offsety+1),
-				new Point(getWidth(), offsety+1), adapterUtil.getGlobalColor("WHITE"), 1.0f);
+		OriPainter.drawLine(g2d, new Point(0, dividerY+1),
+				new Point(getWidth(), dividerY+1), adapterUtil.getGlobalColor("WHITE"), 1.0f);
 
 
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
 		paintChildren(g);
 	}
+
+	/**
+	 * Splits text into at least one and at most maxLines lines. Text left over after the last line
+	 * is replaced by an ellipsis.
+	 */
+	private List<String> wrapText(String text, FontMetrics fmt, int maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		// The iterator also finds breaks in scripts that put no spaces between words.
+		BreakIterator breaker = BreakIterator.getLineInstance();
+		breaker.setText(text);
+		int lineStart = 0;
+		int lineEnd = 0;
+		for (int next = breaker.next(); next != BreakIterator.DONE; next = breaker.next()) {
+			boolean tooWide = fmt.stringWidth(stripEnd(text.substring(lineStart, next))) > maxWidth;
+			if (tooWide && lineEnd > lineStart) {
+				if (lines.size() == maxLines - 1) {
+					break;
+				}
+				lines.add(shortenText(text.substring(lineStart, lineEnd), fmt, maxWidth));
+				lineStart = lineEnd;
+			}
+			lineEnd = next;
+		}
+		lines.add(shortenText(text.substring(lineStart), fmt, maxWidth));
+		return lines;
+	}
+
+	private String shortenText(String text, FontMetrics fmt, int maxWidth) {
+		String line = stripEnd(text);
+		if (fmt.stringWidth(line) <= maxWidth) {
+			return line;
+		}
+		int end = line.length();
+		while (end > 0 && fmt.stringWidth(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	private String stripEnd(String text) {
+		return text.replaceAll("\\s+$", "");
+	}
 }
